The touch-control tests switch four unrelated settings with one flag: four-way pad, press-both A/B, vibration and hidden controls are either all on or all off. So no test checks a setting on its own. A regression such as vibrating with the vibrator disabled, or four-way mode turning on press-both, would pass unnoticed. The vibration test also never shows that a sliding pointer which gains a direction vibrates while one that loses a direction does not. The fixture should let each test enable only the setting it checks, and the cases should cover these gaps.

The fixture's `layOut` takes a sensitivity and one `boolean option`. It writes that boolean into "dpad4Way", "abButtonPress", "enableVibrator" and "hideControls" at once. Its own comment says so: one flag sets all four together. Every test therefore runs either with every option off or with every option on. That is the weakness. A test named for one behaviour always runs with three other behaviours switched the same way. Its assertions cannot tell which setting caused what they observe.

Two concrete holes follow. The vibration test uses `layOut(7, true)`, so it runs with the four-way pad and press-both on as well. Nothing anywhere touches the controls with the vibrator off and then checks `vibrations`. If the controls vibrated unconditionally, every test would still pass. In the same way, the four-way checks in `padDirectionsAndPressBoth` run with press-both on, and the press-both checks run with the four-way pad on. Neither test shows that one setting leaves the other alone.

I want each test to name exactly the options it examines, with everything else off. The simplest caller-side shape is to pass the preference keys themselves: `layOut(7, "dpad4Way")`, `layOut(7, "enableVibrator")`, and plain `layOut(5)` for the all-off case. A row of four positional booleans would also work. It would read badly, though: `layOut(7, false, false, true, false)` says nothing at the call site. The keys are already spelled as strings elsewhere in the file, such as "controlsTransparency", so that is in keeping.

Inside `layOut` I keep a static array of the four keys and store every one of them, true only when named. This matters because `prefs` persists between calls within one test. If `layOut` wrote only the named keys, an option turned on by an earlier `layOut` would leak into the next one. A mistyped key would be the other trap: it would quietly enable nothing and make a negative check pass for the wrong reason. So `layOut` asserts that every name given is one of the known keys. The rest stays as before: commit, then build a new `TouchControls`, apply preferences, and set the regions. The new code needs `java.util.Arrays`, so that import comes with it.

Every call site changes. Calls that passed `false` become the bare sensitivity form, with the same behaviour as today. The three calls that passed `true` each pick the one option their test is about. `pointerFindsRegionWithinThreshold` and `liftedPointerDropsOnlyItsButtons` behave exactly as before, since they already ran with everything off.

In `padDirectionsAndPressBoth`, the four-way block becomes `layOut(7, "dpad4Way")`. The existing checks hold there. (80, 225) is 30 right and 25 up of the pad centre (50, 250), so it gives right (16). (70, 220) is 20 right and 30 up, so it gives up (64). I then add `tap(160, 260)` returning 1, the same result the all-off layout gives. This shows that the four-way pad does not bring press-both with it. The press-both block becomes `layOut(7, "abButtonPress")`. The three existing checks still hold: 3 at x = 160, 2 at 130 and 1 at 170. I also add that (80, 220), which is exactly 45° up-right, still gives 16 | 64. That shows press-both leaves the pad eight-way. Under the old single flag these last two facts could not be tested at all.

In the vibration test, `layOut(7, "enableVibrator")` changes the surrounding settings, so I check that the existing touches still mean what the comments say. With press-both off, (190, 290) lies in the right half of the A/B region (100 to 200), so it is A. With the eight-way pad, (10, 250) is 40 left of centre and level, so it is left. The counts stay 1 after the down and the 2 px move, 2 after the second pointer adds left, and 2 after both lifts.

I then sharpen the test where its name points: vibration belongs to newly pressed buttons, not to movement as such. A fresh press at (10, 250) gives left, which is new, so the count becomes 3. Sliding that pointer to (10, 290) puts it 40 left and 40 down of centre, exactly on the diagonal. The file already relies on that diagonal giving both directions, since tap(25, 275) is expected to give 128 | 32. Down is new, so the count becomes 4. Sliding back to (10, 250) drops down but keeps left, so no new button appears. The lift adds none either, and the count stays 4. If the controls vibrated on any change of mask rather than on new bits, this would catch it.

Then comes the negative case that was missing. With `layOut(7)` and `vibrations` reset to 0, I replay the two-pointer sequence. The second down must still return 33, which proves the presses register. The count must stay 0 throughout. Under the current code this case simply does not exist. With the new lines, a `TouchControls` that ignored "enableVibrator" fails here.

The overlay test's hidden case becomes `layOut(7, "hideControls")`. Today it only draws with nothing pressed, and an empty drawing then proves little about pressed sprites, which the test name is about. I add a press on A while hidden. `touch` must still return 1, because hiding the art should not disable input, and `drawOverlay` must still record nothing. That lift is followed by the existing all-off section, which expects three sprites including `abButtons.pressed` and `dpad.up`. The closing transparency check keeps setting "controlsTransparency" before `layOut`. `layOut` never writes that key, so the comment there stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value under a layout that matches what its comment describes. The class comment's description of `layOut` as storing the preferences and regions remains accurate. The comment inside `layOut` is rewritten, because the old one described the single shared flag.

@@ -24,6 +24,7 @@
 import com.zalvevik.gba.skin.ButtonDrawables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,23 @@
     }
   }
 
+  /** The boolean preferences that layOut sets; each one is off unless a test names it. */
+  private static final String[] OPTIONS =
+      {"dpad4Way", "abButtonPress", "enableVibrator", "hideControls"};
+
   // Pad 0..100, A/B right beside it (B left half, A right half), menu far above
-  private void layOut(int sensitivity, boolean option) {
-    // One flag sets the 4-way pad, press-both A/B, vibration and hidden controls together, and
-    // commit stores the values before the new TouchControls reads them.
-    prefs.edit().putInt("controlsSensitivity", sensitivity).putBoolean("dpad4Way", option)
-        .putBoolean("abButtonPress", option).putBoolean("enableVibrator", option)
-        .putBoolean("hideControls", option).commit();
+  private void layOut(int sensitivity, String... enabled) {
+    // Every option is stored, true only when named, so a test turns on just the setting it checks
+    // and nothing left over from an earlier layOut carries into the next. A misspelt name fails
+    // here instead of silently enabling nothing. commit stores the values before the new
+    // TouchControls reads them.
+    List<String> on = Arrays.asList(enabled);
+    assertTrue(Arrays.asList(OPTIONS).containsAll(on));
+    SharedPreferences.Editor editor = prefs.edit().putInt("controlsSensitivity", sensitivity);
+    for (String option : OPTIONS) {
+      editor.putBoolean(option, on.contains(option));
+    }
+    editor.commit();
     controls = new TouchControls(view);
     controls.applyPreferences(prefs);
     Map<String, Rect> layout = new HashMap<String, Rect>();
@@ -115,7 +126,7 @@
 
   @Test
   public void pointerFindsRegionWithinThreshold() {
-    layOut(5, false);
+    layOut(5);
     // Inside B's edge, though nearer the pad's centre than the A/B centre
     assertEquals(2, tap(101, 255));
     // Sensitivity 5 gives 10 * dpi / 5, which is twice the density in pixels. At 160 dpi that is
@@ -125,18 +136,18 @@
     assertEquals(0, tap(50, 200 - threshold - 5));
     // The menu's weight keeps a near miss off it: the A/B pair wins
     assertEquals(1, tap(255, 30));
-    layOut(0, false);
+    layOut(0);
     // Sensitivity 0 leaves no margin, so a point 2 px above the pad gives nothing, while x = 1
     // just inside its left edge gives left.
     assertEquals(0, tap(50, 198));
     assertEquals(32, tap(1, 250));
-    layOut(10, false);
+    layOut(10);
     assertEquals(1, tap(5000, 5000));
   }
 
   @Test
   public void liftedPointerDropsOnlyItsButtons() {
-    layOut(7, false);
+    layOut(7);
     assertEquals(32, touch(DOWN, 10, 250));
     // Pointer 1 lands on A at (190, 290) while pointer 0 holds left, so the mask is 32 | 1.
     // Lifting pointer 1 then drops only A, and the final up clears left.
@@ -148,17 +159,21 @@
 
   @Test
   public void padDirectionsAndPressBoth() {
-    layOut(7, false);
+    layOut(7);
     // Eight-way: 45° up-right gives both, 18° gives right only
     assertEquals(16 | 64, tap(80, 220));
     assertEquals(16, tap(80, 240));
     assertEquals(128 | 32, tap(25, 275));
     assertEquals(1, tap(160, 260));
-    layOut(7, true);
+    layOut(7, "dpad4Way");
     // In four-way mode the larger offset wins: 30 right against 25 up gives right, and 20 right
-    // against 30 up gives up.
+    // against 30 up gives up. The four-way pad leaves A/B alone: 160 is still just A.
     assertEquals(16, tap(80, 225));
     assertEquals(64, tap(70, 220));
+    assertEquals(1, tap(160, 260));
+    layOut(7, "abButtonPress");
+    // Press-both leaves the pad eight-way, so the 45° point still gives up and right
+    assertEquals(16 | 64, tap(80, 220));
     // Press-both: the middle third holds B and A
     assertEquals(3, tap(160, 260));
     // The A/B region spans x from 100 to 200, so its middle third runs from about 133 to 167: 160
@@ -169,7 +184,7 @@
 
   @Test
   public void vibratesOnlyOnNewButtons() {
-    layOut(7, true);
+    layOut(7, "enableVibrator");
     touch(DOWN, 190, 290);
     touch(MotionEvent.ACTION_MOVE, 192, 290);
     assertEquals(1, vibrations);
@@ -180,15 +195,38 @@
     touch(SECOND_UP, 190, 290, 10, 250);
     touch(UP, 190, 290);
     assertEquals(2, vibrations);
+    // Sliding a held left pointer onto the exact down-left diagonal adds down, a new button, so it
+    // vibrates; sliding back drops down but keeps left, which adds nothing.
+    touch(DOWN, 10, 250);
+    assertEquals(3, vibrations);
+    touch(MotionEvent.ACTION_MOVE, 10, 290);
+    assertEquals(4, vibrations);
+    touch(MotionEvent.ACTION_MOVE, 10, 250);
+    touch(UP, 10, 250);
+    assertEquals(4, vibrations);
+
+    // With the vibrator off the same presses still register but give no haptic feedback at all
+    layOut(7);
+    vibrations = 0;
+    touch(DOWN, 190, 290);
+    assertEquals(33, touch(SECOND_DOWN, 190, 290, 10, 250));
+    touch(SECOND_UP, 190, 290, 10, 250);
+    touch(UP, 190, 290);
+    assertEquals(0, vibrations);
   }
 
   @Test
   public void overlayDrawsPressedSpritesUnlessHidden() {
-    layOut(7, true);
+    layOut(7, "hideControls");
     controls.drawOverlay(canvas);
     assertTrue(canvas.drawn.isEmpty());
-
-    layOut(7, false);
+    // Hidden controls still work: a press on A registers but draws nothing
+    assertEquals(1, touch(DOWN, 190, 290));
+    controls.drawOverlay(canvas);
+    assertTrue(canvas.drawn.isEmpty());
+    touch(UP, 190, 290);
+
+    layOut(7);
     touch(DOWN, 190, 290);
     controls.drawOverlay(canvas);
     assertEquals(3, canvas.drawn.size());
@@ -202,7 +240,7 @@
     assertFalse(canvas.image.isMutable());
     // This is set before layOut so the new TouchControls reads it through applyPreferences.
     prefs.edit().putInt("controlsTransparency", 10).commit();
-    layOut(7, false);
+    layOut(7);
     assertTrue(canvas.image.isMutable());
     assertEquals(480, canvas.image.getWidth());
   }
